The origin picker repeats itself in several places, and the copies could drift apart. Reporting a chosen origin to the caller and closing the sheet is written out twice: once for a tapped row and once for the enter button. Each server error overload hides the progress bar before falling back to the stored origins. The keypad handler calls the row-focus step in both branches of each direction. I want each of these written once, so a later change to picking, the fallback or keypad movement happens in one place. Behaviour must stay exactly as it is today.

The dialog picks an origin in two ways. The first is onMenuItemPicked, which walks the data list, compares each origin's id with the id of the picked MenuItem, reports the first match through _iMenuDialogResult.onNewOriginPicked, breaks out of the loop and then calls this.dismiss(). The second is the anonymous listener on the enter button, which, when data.size() == 1, calls _iMenuDialogResult.onNewOriginPicked(data.get(0)) and then dismiss(). These are two spellings of one action, "hand this origin to the caller and close". Nothing ties them together, so someone could change one, for example to remember the last pick or to close in a different way, and forget the other.

I want a single private method that takes an Origin, reports it and dismisses the sheet, and both entry points should go through it. In onMenuItemPicked the match branch then calls that method and returns instead of breaking. The dismiss after the loop only runs when nothing matched. This matters because the current code has one property I must keep: when no origin carries the picked id, nothing is reported but the sheet still closes. Today that falls out of the dismiss after the loop running on both paths. After the change the match path dismisses inside the helper and returns, and the no-match path reaches the trailing dismiss. Either way the sheet closes exactly once. I move the part of the comment about the no-match case down to the trailing dismiss, because that is now the line it describes.

For example, with data holding origins of ids 4 and 7 and a picked item of id 7, the present code reports the origin with id 7, breaks and dismisses. The new code reports the same origin and dismisses inside the helper, then returns. With a picked id of 9, both versions report nothing and dismiss once. The enter button keeps its condition unchanged. With exactly one origin it reports data.get(0) and closes, and with zero or several origins a press does nothing, as the comment above the listener already says.

I could have made the enter button reuse onMenuItemPicked by building a MenuItem for the single origin. That would send it back through an id lookup it does not need and make the flow harder to follow, so a plain helper that takes the Origin is simpler.

The second repetition is in the server callback. All four overloads start with ViewUtils.hideProgressBar(getWindow(), progressBar). The two onError overloads then differ only in where the message comes from: exception.getMessage() in one, the message argument in the other. Both hand it to loadDataFromSQLite. That method is only ever reached from these error paths, since the successful list load goes straight to updateData. So the hiding can move to the top of loadDataFromSQLite, and each onError body shrinks to a single call.

Order is the thing I have to keep here. Today the bar is hidden, then Origin.getOriginsFromSQLite runs, then updateData, then the possible toast. With the hide as the first statement of loadDataFromSQLite, the sequence is the same, because the bar is gone before the local read starts. I considered pushing the hide into updateData instead, which would have removed it from the list success path too. That would move the hide after the SQLite read on the error path, and it would leave onSuccess(Origin), which never calls updateData, still needing its own call. The two onSuccess overloads keep their explicit hide, and only the fallback duplication goes away.

The comment explaining that both error overloads fall back and pass the error text along stays on the first onError, because it is still true: both call loadDataFromSQLite with their message. I add a short comment at the top of loadDataFromSQLite saying why the progress bar is hidden there, because a reader arriving at that method would otherwise wonder why a local read touches the progress bar.

The third repetition is in onKeyDown. For keypad "2", the code decrements currentPosition. If the result is below zero it sets currentPosition = maxItemSize - 1 and calls nextViewItem(currentPosition); otherwise it calls nextViewItem(currentPosition) in the else branch. For "8" it increments and either calls nextViewItem when the position is below maxItemSize, or resets to 0 and then calls it. In every branch the last action is the same call with the current value, so the branches only differ in whether they correct the position. I reduce each case to "step, wrap if needed, then move focus once". For "2" the wrap condition stays currentPosition < 0. For "8" it becomes the negation of the old test, currentPosition >= maxItemSize, which selects exactly the values that previously went to the else branch.

I deliberately avoid a shared helper built on modular arithmetic. It looks neater, but it would not be equivalent. The "2" branch only wraps on the negative side, so if currentPosition is ever left beyond the end of a shorter list, a "2" press today moves to currentPosition - 1 without wrapping to zero. A symmetric wrap would quietly change that. This is a refactor, so each case keeps its own one-sided check.

Here are two keypad examples with their values. With three rows and currentPosition at 2, an "8" press gives 3. Under the present lines 3 < 3 is false, so the position resets to 0 and nextViewItem(0) runs. Under the new lines 3 >= 3 is true, so the position resets to 0 and nextViewItem(0) runs. With an empty list and the starting position of -1, a "2" press gives -2, which is below zero, so the position becomes maxItemSize - 1, that is -1, and nextViewItem(-1) is called in both versions. nextViewItem ignores it because the index is negative and the list is empty. The comment about wrapping a 5-row list from position 4 to 0 still describes the new condition correctly.

Nothing that callers rely on changes. The dialog is still built with a context and an IMenuDialogResult and then shown, and the constructor and public overrides keep their signatures. The new method is private. No request, stored format or message text changes. The toast still appears only when the local copy is empty and still shows the error text passed in.

A test for this should pin down the behaviours the refactor must not move. A row pick with a known id must report that origin once and dismiss. A row pick with an unknown id must report nothing and still dismiss. The enter button must report and dismiss with one origin and do nothing with two. On a server error of either kind the progress bar must be hidden, the stored origins shown, and the toast raised only if the stored list is empty. On the keypad, "8" must wrap from the last row to the first, and "2" must wrap from the first row to the last.

@@ -87,15 +87,26 @@
 
         for (Origin origin : data) {
 
-            // Matching is by id, so the first origin with that id wins. If no origin matches,
-            // nothing is reported, but the sheet still closes below.
+            // Matching is by id, so the first origin with that id wins.
             if (origin.getId() == menuItem.getId()) {
 
-                _iMenuDialogResult.onNewOriginPicked(origin);
-
-                break;
-            }
-        }
+                pickOrigin(origin);
+
+                return;
+            }
+        }
+
+        // No origin matches, so nothing is reported, but the sheet still closes.
+        this.dismiss();
+    }
+
+    /**
+     * Reports the chosen origin to the caller and closes the sheet. Both a picked row and the
+     * enter button end here, so picking behaves the same either way.
+     */
+    private void pickOrigin(Origin origin) {
+
+        _iMenuDialogResult.onNewOriginPicked(origin);
 
         this.dismiss();
     }
@@ -127,10 +138,7 @@
             public void onClick(View v) {
 
                 if (data.size() == 1) {
-
-                    _iMenuDialogResult.onNewOriginPicked(data.get(0));
-
-                    dismiss();
+                    pickOrigin(data.get(0));
                 }
             }
         });
@@ -159,7 +167,6 @@
 
             @Override
             public void onError(Exception exception) {
-                ViewUtils.hideProgressBar(getWindow(), progressBar);
                 // Both error overloads fall back to the stored origins and pass the error text
                 // along, so it can be shown if nothing is stored.
                 loadDataFromSQLite(exception.getMessage());
@@ -167,13 +174,16 @@
 
             @Override
             public void onError(int statusCode, String message) {
-                ViewUtils.hideProgressBar(getWindow(), progressBar);
                 loadDataFromSQLite(message);
             }
         });
     }
 
     private void loadDataFromSQLite(String message) {
+
+        // Only a failed server request leads here, so the progress bar it showed is hidden before
+        // the stored origins are read.
+        ViewUtils.hideProgressBar(getWindow(), progressBar);
 
         List<Origin> originList = Origin.getOriginsFromSQLite(getContext());
 
@@ -219,21 +229,17 @@
                     currentPosition--;
                     if (currentPosition < 0) {
                         currentPosition = (maxItemSize - 1);
-                        nextViewItem(currentPosition);
-                    } else {
-                        nextViewItem(currentPosition);
                     }
+                    nextViewItem(currentPosition);
                 }
                 break;
 
                 case KeyEvent.KEYCODE_8: {
                     currentPosition++;
-                    if (currentPosition < maxItemSize) {
-                        nextViewItem(currentPosition);
-                    } else {
+                    if (currentPosition >= maxItemSize) {
                         currentPosition = 0;
-                        nextViewItem(currentPosition);
                     }
+                    nextViewItem(currentPosition);
                 }
                 break;
             }
